The account store fragment carries its offer over from one view to the next. If its view is created again on the same fragment, every product is listed and requested a second time. A button group hidden for the earlier view has no products left, even if the account should now see it.

Each new view should offer exactly the products that fit the user at that moment. An inventory answer requested for an earlier view should have no effect. Prices may stay blank in a new view until its own inventory arrives. Product ids and their order stay as they are.

The store keeps three pieces of state in fields of the fragment: `listButtonsAndAmounts`, `monthButtonsAndAmounts` and `packageViewHolders`. All three are initialised once, when the fragment object is constructed, but `onViewCreated` changes them as if it ran only once as well. It calls `clear()` on a map when the matching group is hidden, and it calls `add` on the holder list for every product. Android allows one fragment instance to have several views in turn, for example when it returns from the back stack, so that assumption does not hold.

The program puts this fragment on screen by constructing `AccountLoggedInStoreFragment()` with no arguments, and a test checks for that type. Whether the host ever keeps an instance on the back stack still has to be checked. The class should not depend on the answer, because the fragment lifecycle permits a second view either way, so I leave the constructor alone and correct the state handling inside the class.

The first fault is duplication. Take a user who has neither a lifetime subscription nor unlimited lists, so both groups are shown and both maps are full. The first view builds 3 list-only, 9 combined and 3 month-only holders, which makes 15. If the view is created again for the same user, the present loops append another 15 to the same `ArrayList`. The inventory request then carries 30 product ids, of which only 15 are distinct.

The second fault is the permanent `clear()`. Suppose the first view belongs to a lifetime subscriber without unlimited lists. The month group is hidden, `monthButtonsAndAmounts` is emptied, and the holders are the products ending in `.0.10`, `.0.30` and `.0.60`. If a later view finds that neither condition applies, the month group is visible again, but its map is still empty. The loops only append the same three list-only holders, giving six entries and no product at all for a month button.

Under the new lines the same sequence starts the second view from `allListButtonsAndAmounts` and `allMonthButtonsAndAmounts`, so both maps are full and `buildPackageViewHolders` returns 15 new holders. In the reverse order, a full first view followed by one for a user with unlimited lists, the present code keeps the 15 old holders and adds 3 month-only ones. The new code holds just `.3.0`, `.6.0` and `.12.0`.

I separate what the layout can offer from what the current view offers. The two `all...` maps are read-only and never change. The existing names `listButtonsAndAmounts` and `monthButtonsAndAmounts` become `var` properties of type `Map<Int, Int>`, and `onViewCreated` points them at the full maps before it looks at the subscription state. Hiding a group then assigns `emptyMap()`. Since the names still mean the buttons on offer, code that reads them needs no change.

A smaller remedy would be to call `packageViewHolders.clear()` at the top of `onViewCreated`. That removes the duplicates, but it does nothing for a map that was emptied earlier. It also leaves a mutable list shared between views, so a pending inventory callback would iterate over whatever the list holds by then. Refilling the mutable maps in place would work, but the button ids would then have to be written in a second place or copied from a constant anyway.

The inventory callback is the other part tied to a particular view. The comment in `onDetach` says that the callback does nothing once the listener is cleared, but the lambda passed to `onAccountLoggedInFragmentRequestedInventory` never consults the listener when it runs. It iterates over `packageViewHolders` and fills in prices. It probably also refreshes the store area through `requireView`, which throws an `IllegalStateException` when the fragment has no view.

I therefore give the callback an identity to compare. `onViewCreated` keeps the new list in the local `viewHolders` and also stores it in the field. When the answer arrives, the lambda checks `viewHolders !== packageViewHolders` and returns if the field has moved on. Reference comparison is the right test here, because two views for the same user have lists with the same product ids, and only the instance tells them apart.

`onDestroyView` sets the field to `emptyList()`, which covers the time after a view is gone and before another one exists. An answer that arrives then no longer matches and is ignored. Because `onDestroyView` runs before `onDetach`, the detached case is covered as well. The comment in `onDetach` now speaks only of the clicks, since clearing the listener is what stops those.

Ignoring a late answer has a cost. If a request from an old view returns after a new view has appeared, its prices are not used for the new view. That is acceptable because the new view always sends its own request, with the ids that fit its own groups. How the host treats a second request while the first is still pending has to be checked, although the present code already sends that second request.

Another visible effect follows from the new holders. Today a second view can find an old holder that still has its price, so the price may appear at once. Afterwards the holders start without prices, and the price stays blank until the new inventory arrives, just as in a first view. I prefer that to showing an amount from an earlier request that may no longer be right.

Building the holders moves into its own function, so that producing a list and storing it are separate steps. The order has to stay: for each list amount the list-only product, then its combinations with each month amount, and the month-only products at the end. The local `addProduct` writes 0 into the id for a missing part and passes null as its button id. List 30 alone still gives `.0.30` with a null month id, and 6 months with 30 lists still gives `.6.30`.

A test should create the view twice on one fragment and record the ids passed to the inventory request. For a user with neither entitlement, both requests should contain the same 15 ids in the same order. A second case should change the user from lifetime to neither between the views and expect the month products in the second request. A third should keep the first callback, destroy the view, invoke the callback with details for the products, and expect no exception.

@@ -39,28 +39,63 @@
     private val productIdBase = "com.quanetia.trainchinese.subs"
     /**
      * Maps each list radio button id to its list amount. linkedMapOf keeps insertion order, which
-     * the default-selection loop relies on to pick 30 as the first amount above 10. The map is
-     * emptied when list buttons are hidden.
-     */
-    private val listButtonsAndAmounts = linkedMapOf(
+     * the default-selection loop relies on to pick 30 as the first amount above 10. This is
+     * everything the layout can offer and never changes.
+     */
+    private val allListButtonsAndAmounts: Map<Int, Int> = linkedMapOf(
         R.id.listButton10 to 10,
         R.id.listButton30 to 30,
         R.id.listButton60 to 60
     )
     /**
      * Month button ids to month counts, in the same ordered form, so the default selection is 6
-     * months. The map is emptied when month buttons are hidden.
-     */
-    private val monthButtonsAndAmounts = linkedMapOf(
+     * months. This map never changes either.
+     */
+    private val allMonthButtonsAndAmounts: Map<Int, Int> = linkedMapOf(
         R.id.monthButton3 to 3,
         R.id.monthButton6 to 6,
         R.id.monthButton12 to 12
     )
     /**
-     * Filled once in onViewCreated from the two maps, after they may have been cleared, so it only
-     * holds products the user can select.
-     */
-    private val packageViewHolders = ArrayList<AccountStoreProductViewHolder>()
+     * The buttons offered in the current view. onViewCreated sets both for every new view, to the
+     * full map above or to an empty map when the group is hidden.
+     */
+    private var listButtonsAndAmounts: Map<Int, Int> = emptyMap()
+    private var monthButtonsAndAmounts: Map<Int, Int> = emptyMap()
+    /**
+     * Built anew in onViewCreated from the two maps of the current view, so it only holds products
+     * the user can select. Empty while there is no view.
+     */
+    private var packageViewHolders: List<AccountStoreProductViewHolder> = emptyList()
+
+    /**
+     * Builds one holder for each product that the buttons of the current view can select. Product
+     * ids have the form <base>.<months>.<lists>, with 0 for a part that is not included.
+     */
+    private fun buildPackageViewHolders(): List<AccountStoreProductViewHolder> {
+        val viewHolders = ArrayList<AccountStoreProductViewHolder>()
+
+        fun addProduct(months: Map.Entry<Int, Int>?, lists: Map.Entry<Int, Int>?) {
+            viewHolders.add(
+                AccountStoreProductViewHolder(
+                    "$productIdBase.${months?.value ?: 0}.${lists?.value ?: 0}",
+                    lists?.key,
+                    months?.key
+                )
+            )
+        }
+
+        listButtonsAndAmounts.forEach { lists ->
+            // The list-only product, such as "...subs.0.30", then this list amount combined with
+            // each month amount, such as "...subs.6.30". Full maps give 15 ids in total.
+            addProduct(null, lists)
+            monthButtonsAndAmounts.forEach { months -> addProduct(months, lists) }
+        }
+        // Month-only products with 0 lists, such as "...subs.12.0".
+        monthButtonsAndAmounts.forEach { months -> addProduct(months, null) }
+
+        return viewHolders
+    }
 
     /**
      * An unchecked group reports -1, which becomes null so that it matches holders built with null
@@ -103,6 +138,10 @@
         super.onViewCreated(view, savedInstanceState)
         val user = TCUser.getShared(listener as TCPlatformContext)
         requireView().findViewById<TextView>(R.id.accountNameTextView).text = user.username
+
+        // Every view starts from the full offer, whatever an earlier view had hidden.
+        listButtonsAndAmounts = allListButtonsAndAmounts
+        monthButtonsAndAmounts = allMonthButtonsAndAmounts
 
         var showMonthButtons = false
         var showListButtons = false
@@ -148,9 +187,9 @@
                     }
                 }
             } else {
-                // Clearing the map means no month products are built below, and month lookups in
-                // the inventory callback and updateSelectedProduct return null.
-                monthButtonsAndAmounts.clear()
+                // With an empty map no month products are built for this view, and month lookups
+                // in the inventory callback and updateSelectedProduct return null.
+                monthButtonsAndAmounts = emptyMap()
                 requireView().findViewById<View>(R.id.monthSegmentedGroup).visibility = View.GONE
                 requireView().findViewById<View>(R.id.accountStoreMonthsBonusLayout).visibility =
                     View.GONE
@@ -165,7 +204,7 @@
                     }
                 }
             } else {
-                listButtonsAndAmounts.clear()
+                listButtonsAndAmounts = emptyMap()
                 requireView().findViewById<View>(R.id.listSegmentedGroup).visibility = View.GONE
                 requireView().findViewById<View>(R.id.accountStoreListBonusLayout).visibility =
                     View.GONE
@@ -202,36 +241,9 @@
             listener?.onAccountLoggedInFragmentRequestedSubscriptionPackages()
         }
 
-        // Product ids have the form <base>.<months>.<lists>, with 0 for a part that is not included
-        listButtonsAndAmounts.forEach {
-            // A list-only product with 0 months, such as "...subs.0.30".
-            packageViewHolders.add(
-                AccountStoreProductViewHolder(
-                    "$productIdBase.0.${it.value}", it.key, null
-                )
-            )
-            // A combined product for this list amount with each month amount, such as
-            // "...subs.6.30". With both maps full this adds 9 ids, for 15 in total with the 3
-            // list-only and 3 month-only ids.
-            monthButtonsAndAmounts.forEach { otherMapEntry ->
-                packageViewHolders.add(
-                    AccountStoreProductViewHolder(
-                        "$productIdBase.${otherMapEntry.value}.${it.value}",
-                        it.key,
-                        otherMapEntry.key
-                    )
-                )
-            }
-        }
-
-        // Month-only products with 0 lists, such as "...subs.12.0".
-        monthButtonsAndAmounts.forEach {
-            packageViewHolders.add(
-                AccountStoreProductViewHolder(
-                    "$productIdBase.${it.value}.0", null, it.key
-                )
-            )
-        }
+        // The local value lets the inventory callback below tell which view it was requested for.
+        val viewHolders = buildPackageViewHolders()
+        packageViewHolders = viewHolders
 
         // Purchase stays disabled until inventory arrives and updateSelectedProduct finds a valid
         // selection.
@@ -240,8 +252,12 @@
         val currencyFormatter = NumberFormat.getCurrencyInstance()
         // The callback's inventory may be null, and holders without SKU details are skipped, so
         // their price and pricePerDay stay null.
-        listener?.onAccountLoggedInFragmentRequestedInventory(packageViewHolders.map { it.productId }) {
-            packageViewHolders.forEach { viewHolder ->
+        listener?.onAccountLoggedInFragmentRequestedInventory(viewHolders.map { it.productId }) {
+            // The view that asked is gone. A newer view has sent its own request.
+            if (viewHolders !== packageViewHolders) {
+                return@onAccountLoggedInFragmentRequestedInventory
+            }
+            viewHolders.forEach { viewHolder ->
                 val details = it?.getSkuDetails(viewHolder.productId) ?: return@forEach
                 viewHolder.price = details.price
 
@@ -324,9 +340,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // An inventory callback still pending for this view no longer matches and is ignored.
+        packageViewHolders = emptyList()
+    }
+
     override fun onDetach() {
         super.onDetach()
-        // Cleared so the clicks and inventory callback above do nothing after detach.
+        // Cleared so the clicks above do nothing after detach.
         listener = null
     }
 
